The account screen spells out the same "/api/v1/tvbox/" prefix in both of its requests. The "progress" row tag is a bare literal that the reply callbacks must match by hand. Collect these in one place so a new action or a renamed tag cannot drift apart, with identical URLs and behaviour.

Today each click listener passes `send` a full path. The activate button builds "/api/v1/tvbox/activate/" plus the trimmed card text. The unbind button passes "/api/v1/tvbox/unbind". The shared "/api/v1/tvbox/" prefix is therefore written twice, and any further tvbox action would add a third copy. Separately, `send` calls `loading.show("progress")` with a bare literal. The callbacks then call `loading.dismiss("progress")` with their own literal, and `Loading` removes rows by equality. Nothing ties the two spellings together.

I want the prefix held once, as a private constant. `send` will take only the action part ("activate/…" or "unbind") and join it onto the prefix before handing it to `UrlJoiner.join` with `AppConfig.baseUrl`. The tag becomes a public constant with the same value, "progress". The callbacks' existing literal keeps matching, and they can move to the constant later. I could instead keep full paths and only hoist the prefix into each listener. But then every caller still has to remember to prepend it. Letting `send` own the prefix is simpler, since every request this screen sends goes to that API.

The resulting strings do not change. A card typed as " VIP1 " now gives "/api/v1/tvbox/activate/VIP1", and after the change it gives "/api/v1/tvbox/" + "activate/VIP1", which is the same string. An empty card still gives a path ending in "activate/", so the comment above the listeners stays true. Unbind yields "/api/v1/tvbox/unbind" both before and after. The headers, the signing of the code, the 10000 timeout and the order of show-then-enqueue are untouched. I only retitle the javadoc of `send`, because it now takes an action rather than a path.

A test should pin the exact URL each button requests, including the empty-card case. It should also check that the progress row appears on click and is removed by each callback, which shows the constant and the callbacks' literal still agree.

@@ -31,6 +31,10 @@
     public AccountsBinding binding;
     public final Loading loading = new Loading();
     private ArrayObjectAdapter adapter;
+    /** Prefix shared by every tvbox request this screen sends. */
+    private static final String TVBOX_API = "/api/v1/tvbox/";
+    /** Tag of the progress row; the callbacks dismiss rows by this same tag. */
+    public static final String PROGRESS_TAG = "progress";
 
     @Override
     public ViewBinding getBinding() {
@@ -49,23 +53,23 @@
         binding.recycler.setAdapter(new ItemBridgeAdapter(adapter = new ArrayObjectAdapter(presenterMap)));
         // The card text is trimmed and appended to the path as is. An empty card gives a path
         // ending in "activate/".
-        binding.activate.setOnClickListener(view -> send("/api/v1/tvbox/activate/" + binding.card.getText().toString().trim(), new ActivateCallback(this)));
-        binding.unbind.setOnClickListener(view -> send("/api/v1/tvbox/unbind", new UnbindCallback(this)));
+        binding.activate.setOnClickListener(view -> send("activate/" + binding.card.getText().toString().trim(), new ActivateCallback(this)));
+        binding.unbind.setOnClickListener(view -> send("unbind", new UnbindCallback(this)));
     }
 
     /**
-     * Sends the request with the stored code, signed as the login signs it.
+     * Sends the tvbox action with the stored code, signed as the login signs it.
      */
-    private void send(String path, Callback callback) {
+    private void send(String action, Callback callback) {
         // The tag becomes a row in the recycler until Loading.dismiss removes it.
-        loading.show("progress");
+        loading.show(PROGRESS_TAG);
         String code = AppConfig.loadUser();
         // The same code goes out twice: raw in the auth header, and passed through deviceInfo.sign
         // in the sessionid header.
         Headers headers = new Headers.Builder().add("sessionid", AppConfig.deviceInfo.sign(code)).add("auth", code).build();
         // 10000 is the timeout handed to Http.request. enqueue runs the call off the main thread
         // and reports to the callback.
-        Http.request(UrlJoiner.join(AppConfig.baseUrl, path), headers, 10000).enqueue(callback);
+        Http.request(UrlJoiner.join(AppConfig.baseUrl, TVBOX_API + action), headers, 10000).enqueue(callback);
     }
 
     public static byte[] decrypt(byte[] data) {
